The click dispatcher takes three untyped arguments plus a kind, and only casts them when a click arrives. A caller that pairs a kind with the wrong arguments gets a ClassCastException on the first tap, far from the line that built the listener. The kind 0 branch repeats the same fragment lookup and null check for six tags. The flashcard branch spells out the vibration code twice. Please rework the dispatcher so a mismatched construction fails at once with a clear message, and each branch states its logic once. Click behaviour stays exactly as it is.

The dispatcher serves three unrelated uses, chosen by an int kind. It keeps the three constructor arguments as plain Object fields and casts them inside onClick. For kind 0 they become WordListAdapter, WordEntry2 and SpeakingViewHolder. For kind 1 they become ListAdapter2, PictureCardViewHolder and CardImage. For every other kind they become TextView, String and ReleaseTestView. The header comment already admits the consequence: a wrong pairing builds without complaint and then throws ClassCastException inside onClick.

That is a poor place for the failure. The stack trace points into the click handler, not at the adapter code that built the listener, and it only shows up once someone taps. The two known call sites pass the right types: ListAdapter2 passes itself, a holder and a CardImage with kind 1, and WordListAdapter passes itself, a word and its holder with kind 0. So the risk lies in the next caller, not in these two. The fix is to check the types in the constructor, where the mistake is made.

I want the check to reject exactly what onClick would reject today, and nothing more. A Java cast of null succeeds, so a null argument never caused a ClassCastException. The ListAdapter2 caller even casts its item to CardImage before passing it. If I used a plain instanceof test, a null that slips through today would suddenly fail at construction, and that is a change nobody asked for. So the check throws only when the value is non-null and not an instance of the expected class. Nulls keep whatever behaviour they have now, which may be a NullPointerException later in onClick, but not a new exception earlier.

The check lives in a small per-kind method called as the constructor's first statement. It sits next to a helper that throws IllegalArgumentException naming the kind, the argument, the expected class and the actual class. The switch mirrors the one in onClick: case 0, case 1 and a default. That way "any other kind" means the same thing in both places, and a kind of 7 is checked as the copy-to-clipboard case, just as onClick treats it.

An alternative the code itself suggests would be three separate listener classes, one per kind, with typed fields. That would be cleaner in isolation. But the public constructor taking (Object, Object, Object, int) is what callers use today. Splitting the class would mean touching every construction site. Keeping the shape and validating early gives the same early failure without breaking anyone.

Here is an example of the difference. Suppose someone writes new OnClickDispatcher(someTextView, word, wordHolder, 0). Today the object builds fine, and the first tap throws ClassCastException when it casts the TextView to WordListAdapter. With the check, the constructor throws IllegalArgumentException at once. The message says kind 0 expects presenter of type WordListAdapter's class name but got the TextView's class name. The correct call from WordListAdapter passes all three checks and behaves exactly as before.

The second weakness is in kind 0 itself. After the isViewAttached test, the branch switches on word.level, and every case, including the default, repeats the same steps: read listPresenter.fragment, test it for null, and call filterByTag. Only the tag differs. I pull the level-to-tag mapping into a static method that returns the string. The branch then reads the fragment once, returns early when it is null, and filters by the returned tag.

Evaluation order matters here, because the mapping has reads worth keeping in the same order. The old switch reads word.level first, and only inside a branch does it read the fragment. I read the level into a local before the fragment, so a null word still fails in the same spot. The level 30 case reads DictionaryApplication.appVersion, and the default case reads holder.exampleMeaningView.getText(). Today both happen only when the fragment is non-null. The tag method is called only after the null check, so that stays true as well.

Two traces confirm the mapping is unchanged. With level 31 and a fragment present, the old code calls filterByTag("@V2"), and the new code gets "@V2" back from the mapping and passes it on. With level 5 and a holder showing "HSK 7–8–9", both versions build "@HSK 7–8–9", strip spaces to "@HSK7–8–9", and replace the en-dash form with "@HSK7-8-9". With level 30, versions 21 through 24 still give "@NOYCT" and any other version gives "@NOHSK". I keep the explanatory comments with the moved code.

The third piece is vibration in kind 1. The first-press path and the later-tap path each fetch the context, call AppContainer.getInstance(), test AppDataAccess.isVibrationEnabled, get the Vibrator service and play a waveform with repeat -1. I fold this into one private static method that takes the context, the timings, the amplitudes and a flag.

The flag keeps a real difference between the two paths. The first-press path only vibrates when vibrator.hasVibrator() is true, while the later-tap path never asks. That asymmetry may be accidental, but changing it would change behaviour on devices without a vibrator, and that is outside this rework. So the first call passes true and the second passes false, and a comment at the second call says it skips the hardware check. The patterns stay as they are: 0, 50, 100, 50 ms with 0, 255, 0, 255 on a first press, and 0, 30, 20, 30 ms with 0, 150, 0, 150 on the later-tap path.

Removing the first-press block leaves the local View v, which the scale animation still uses. The local Context there was only used for vibration, so it goes away. The Vibrator and VibrationEffect imports are still needed by the new helper, so no import changes are required.

Several comments become false and need fixing. The header now has to say that the constructor checks the types and throws IllegalArgumentException, and that null is not rejected. The presenter field doc says "Cast to…", which should now say the type is checked before onClick casts it. I also document the item field, which had no description. Each of the three cast sites in onClick gets a short note that the casts cannot fail for non-null values.

A test should pin down a few things. Each of the three correct combinations constructs without error, including a kind such as 2 or 9 for the default. A wrong presenter, item or holder for each kind throws IllegalArgumentException that names the argument. Null arguments construct without error. On the mapping side, levels 30 under a few app versions, 31, 32, 14, 15 and a default level with the "HSK 7–8–9" text should yield the tags listed above. A presenter whose fragment is null should lead to no filterByTag call.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for three unrelated uses, chosen by kind. Kind 0 filters a word list by a tag,
  * kind 1 runs the tap logic of a flashcard, and any other kind copies text to the clipboard and
- * shows an alert. The three Object fields hold different types for each kind and are cast in
- * onClick, so a kind paired with the wrong arguments fails with ClassCastException on the first
- * click. Only the delayed card update is posted elsewhere, to the main looper.
+ * shows an alert. The three Object fields hold different types for each kind. The constructor
+ * checks them against the kind, so a kind paired with the wrong arguments fails with
+ * IllegalArgumentException when the listener is built rather than with ClassCastException on the
+ * first click; a null argument is not rejected. Only the delayed card update is posted elsewhere,
+ * to the main looper.
  */
 package unnamed;
 
@@ -24,103 +26,92 @@
 public final class OnClickDispatcher implements View.OnClickListener {
     public final int kind;
     /**
-     * Cast to the list presenter, the flashcard adapter or the text view, depending on kind.
+     * Holds the list presenter, the flashcard adapter or the text view, depending on kind. The
+     * constructor checks the type before onClick casts it.
      */
     public final Object presenter;
+    /**
+     * Holds the word for kind 0, the card view holder for kind 1 and the copied text otherwise,
+     * with the type checked in the same way.
+     */
     public final Object item;
     /**
      * Holds the view holder for kind 0, the card state for kind 1 and the release test view
-     * otherwise.
+     * otherwise, with the type checked in the same way.
      */
     public final Object holder;
 
     public OnClickDispatcher(Object presenter, Object item, Object holder, int kind) {
+        checkArguments(presenter, item, holder, kind);
         this.kind = kind;
         this.presenter = presenter;
         this.item = item;
         this.holder = holder;
     }
 
+    /**
+     * Checks the arguments against the types that onClick casts them to for the given kind. The
+     * kinds follow the same switch as onClick, so any kind other than 0 and 1 is the clipboard
+     * kind.
+     */
+    private static void checkArguments(Object presenter, Object item, Object holder, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "presenter", presenter, WordListAdapter.class);
+                requireType(kind, "item", item, WordEntry2.class);
+                requireType(kind, "holder", holder, SpeakingViewHolder.class);
+                break;
+
+            case 1:
+                requireType(kind, "presenter", presenter, ListAdapter2.class);
+                requireType(kind, "item", item, PictureCardViewHolder.class);
+                requireType(kind, "holder", holder, CardImage.class);
+                break;
+
+            default:
+                requireType(kind, "presenter", presenter, TextView.class);
+                requireType(kind, "item", item, String.class);
+                requireType(kind, "holder", holder, ReleaseTestView.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value would fail the cast in onClick. A null value passes, because a
+     * cast of null does not fail either.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // These casts cannot fail for a non-null argument, as the constructor checked the
+                // types.
                 WordListAdapter listPresenter = (WordListAdapter) presenter;
                 WordEntry2 word = (WordEntry2) item;
                 SpeakingViewHolder holder = (SpeakingViewHolder) this.holder;
 
-                // Clicks are ignored while the presenter has no attached view.
+                // Clicks are ignored while the presenter has no attached view. The fragment may
+                // be absent, in which case there is nothing to filter and no tag is built.
                 if (listPresenter.isViewAttached()) {
-                    // Levels 30, 31, 32, 14 and 15 map to fixed tags. Each case checks the
-                    // fragment for null because it may be absent.
-                    switch (word.level) {
-                        case 30: {
-                            ListingFragment listingFragment = listPresenter.fragment;
-                            if (listingFragment != null) {
-                                int appVariant = DictionaryApplication.appVersion;
-                                // App versions 21 through 24 use the first tag, and every other
-                                // version uses the second.
-                                String addTag = (appVariant == 21 ||
-                                        appVariant == 22 ||
-                                        appVariant == 23 ||
-                                        appVariant == 24)
-                                        ? "@NOYCT" : "@NOHSK";
-                                listingFragment.filterByTag(addTag);
-                            }
-                            break;
-                        }
-
-                        case 31: {
-                            ListingFragment listingFragment = listPresenter.fragment;
-                            if (listingFragment != null) {
-                                listingFragment.filterByTag("@V2");
-                            }
-                            break;
-                        }
-
-                        case 32: {
-                            ListingFragment listingFragment = listPresenter.fragment;
-                            if (listingFragment != null) {
-                                listingFragment.filterByTag("@V3");
-                            }
-                            break;
-                        }
-
-                        case 14: {
-                            ListingFragment listingFragment = listPresenter.fragment;
-                            if (listingFragment != null) {
-                                listingFragment.filterByTag("@NUM");
-                            }
-                            break;
-                        }
-
-                        case 15: {
-                            ListingFragment listingFragment = listPresenter.fragment;
-                            if (listingFragment != null) {
-                                listingFragment.filterByTag("@CL:");
-                            }
-                            break;
-                        }
-
-                        default: {
-                            ListingFragment listingFragment = listPresenter.fragment;
-                            if (listingFragment != null) {
-                                // Builds the tag from the displayed text: "HSK 7–8–9" becomes
-                                // "@HSK 7–8–9", then "@HSK7–8–9" once spaces are removed, then
-                                // "@HSK7-8-9" once en dashes become hyphens.
-                                String raw = "@" + holder.exampleMeaningView.getText();
-                                String cleaned = StringUtils.replace(raw, " ", "", false);
-                                cleaned = StringUtils.replace(cleaned, "HSK7\u20138\u20139", "HSK7-8-9", false);
-                                listingFragment.filterByTag(cleaned);
-                            }
-                            break;
-                        }
+                    int level = word.level;
+                    ListingFragment listingFragment = listPresenter.fragment;
+                    if (listingFragment != null) {
+                        listingFragment.filterByTag(tagForLevel(level, holder));
                     }
                 }
                 break;
             }
 
             case 1: {
+                // These casts cannot fail for a non-null argument, as the constructor checked the
+                // types.
                 ListAdapter2 adapter = (ListAdapter2) presenter;
                 PictureCardViewHolder holder = (PictureCardViewHolder) item;
 
@@ -141,19 +132,10 @@
 
                     if (firstPress) {
                         View v = holder.cardView;
-                        Context ctx = v.getContext();
-                        AppContainer.getInstance();
-                        if (AppDataAccess.isVibrationEnabled(ctx)) {
-                            Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator.hasVibrator()) {
-                                // Timings in milliseconds are paired with amplitudes: off at once,
-                                // 50 ms at full strength 255, 100 ms off, then 50 ms at 255. The
-                                // value -1 plays the pattern once.
-                                long[] pattern = {0, 50, 100, 50};
-                                int[] amplitudes = {0, 255, 0, 255};
-                                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
-                            }
-                        }
+                        // Timings in milliseconds are paired with amplitudes: off at once, 50 ms
+                        // at full strength 255, 100 ms off, then 50 ms at 255. This pattern only
+                        // plays when the device reports a vibrator.
+                        vibrate(v.getContext(), new long[]{0, 50, 100, 50}, new int[]{0, 255, 0, 255}, true);
 
                         // Set before the animations start, so a second tap during them no longer
                         // counts as a first press.
@@ -224,14 +206,9 @@
                         // Every other tap lands here, including a first press on a card not yet
                         // completed, and plays a shorter, weaker pattern: 30 ms at 150, 20 ms off,
                         // 30 ms at 150.
-                        Context ctx = holder.cardView.getContext();
-                        AppContainer.getInstance();
-                        if (AppDataAccess.isVibrationEnabled(ctx)) {
-                            Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-                            long[] pattern = {0, 30, 20, 30};
-                            int[] amplitudes = {0, 150, 0, 150};
-                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
-                        }
+                        // Unlike the first-press pattern, this one does not ask whether the device
+                        // has a vibrator before playing.
+                        vibrate(holder.cardView.getContext(), new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, false);
 
                         // A completed card speaks its word; otherwise the state stored at the
                         // holder's current position is marked completed and the card is reset.
@@ -270,6 +247,8 @@
             }
 
             default: {
+                // These casts cannot fail for a non-null argument, as the constructor checked the
+                // types.
                 TextView textView = (TextView) presenter;
                 String text = (String) item;
                 ReleaseTestView releaseTestView = (ReleaseTestView) holder;
@@ -285,4 +264,58 @@
             }
         }
     }
+
+    /**
+     * Maps a word level to the tag that kind 0 filters by. Levels 30, 31, 32, 14 and 15 map to
+     * fixed tags, and any other level builds the tag from the text shown in the holder.
+     */
+    private static String tagForLevel(int level, SpeakingViewHolder holder) {
+        switch (level) {
+            case 30: {
+                int appVariant = DictionaryApplication.appVersion;
+                // App versions 21 through 24 use the first tag, and every other version uses the
+                // second.
+                return (appVariant == 21 ||
+                        appVariant == 22 ||
+                        appVariant == 23 ||
+                        appVariant == 24)
+                        ? "@NOYCT" : "@NOHSK";
+            }
+
+            case 31:
+                return "@V2";
+
+            case 32:
+                return "@V3";
+
+            case 14:
+                return "@NUM";
+
+            case 15:
+                return "@CL:";
+
+            default: {
+                // Builds the tag from the displayed text: "HSK 7–8–9" becomes "@HSK 7–8–9", then
+                // "@HSK7–8–9" once spaces are removed, then "@HSK7-8-9" once en dashes become
+                // hyphens.
+                String raw = "@" + holder.exampleMeaningView.getText();
+                String cleaned = StringUtils.replace(raw, " ", "", false);
+                return StringUtils.replace(cleaned, "HSK7\u20138\u20139", "HSK7-8-9", false);
+            }
+        }
+    }
+
+    /**
+     * Plays the waveform once (repeat -1) when vibration is enabled in the app settings. When
+     * requireVibrator is true, it also plays only if the device reports a vibrator.
+     */
+    private static void vibrate(Context ctx, long[] pattern, int[] amplitudes, boolean requireVibrator) {
+        AppContainer.getInstance();
+        if (AppDataAccess.isVibrationEnabled(ctx)) {
+            Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            if (!requireVibrator || vibrator.hasVibrator()) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+            }
+        }
+    }
 }
